The bean behind sales-volume entry keeps the amount due, each item's outbound price and its remaining stock as plain text. Every screen that works with them has to parse the text itself. A missing stock value, or one like "12.0", makes a naive integer parse throw. Subtotals for entered quantities need hand-written decimal arithmetic each time. The bean should give reliable numeric readings of these values, check an entered quantity against stock, and give item subtotals and an order's total for a set of entered quantities. The text values the server sends must stay as they are.

Today every class in this file only stores and returns Strings. OrdersData holds orderId, orderNo, needPay and a goodsList of the nested order items. Each item holds goodsId, goodsName, goodsThums, outboundPrice and surplusStock. Two of its Javadoc comments already warn callers about what this costs. The price comment says arithmetic needs parsing first. The stock comment says checking a quantity needs Integer.parseInt, which throws NumberFormatException on null or empty text. So the bean knows its numbers are awkward and pushes the problem onto every caller.

The screens that use the bean walk getOrdersData() and iterate item.getGoodsList() over order entries. Those are the places where a quantity is typed in and has to be checked and priced. Every one of them probably repeats some form of parse, compare and multiply. Doing that in one place, on the class that owns the values, removes the repetition and the risk that one screen parses differently from another.

I keep the String fields, getters and setters exactly as they are. The response is deserialized into these fields by name, and the adapters read the getters. Changing the field types would change how the server's values are read and would break those callers. The numeric views are new read-only methods next to the existing ones. No new fields are added, so the deserialized shape stays the same.

All parsing goes through one private static helper on OrdersData, toAmount. It treats null, blank or malformed text as BigDecimal.ZERO, and otherwise builds a BigDecimal from the trimmed text. BigDecimal is the right type for money here: the price comment's own example, "8.00" for 2 units giving 16.00, expects exact two-decimal results, and double arithmetic would not reliably produce that. The nested order class can call the private static method of its enclosing class directly, so both levels share the same rules. Falling back to zero instead of throwing fits a display-and-entry screen. A bad value then shows as 0.00 or blocks a sale, and the activity does not crash.

For the amount due, OrdersData gets getNeedPayValue. It returns toAmount(needPay) scaled to two decimals with HALF_UP. A needPay of "120.5" reads as 120.50, and a null needPay reads as 0.00 where today a caller would have to check for null first.

On the item, getOutboundPriceValue returns the parsed price. getSubtotal(int quantity) multiplies it by the quantity and scales the result to two decimals with HALF_UP. A quantity of zero or less gives 0.00, so a negative number left in an input field cannot produce a negative subtotal. Under the present code, a price of "8.00" and a quantity of 2 give nothing until the caller parses and multiplies. With the new method they give 16.00, which matches the example in the comment. A price of "8" and a quantity of 3 give 24.00, because the scale is set after multiplying. An empty price gives 0.00 instead of a parse failure.

For stock, getSurplusStockCount reads surplusStock through the same helper, takes intValue() and clamps negative results to 0. Going through BigDecimal instead of Integer.parseInt is deliberate. A backend that sends "12.0" or "12.00" would make parseInt throw, while BigDecimal reads it as 12. A fractional value like "3.5" truncates to 3, which is the safe direction for stock. canSell(int quantity) is true only when the quantity is above zero and at most that count. With a stock of "5", a quantity of 5 is allowed and 6 is not. With a null stock, the old parseInt route throws NumberFormatException. The new route gives a count of 0, so canSell returns false for any quantity.

The last piece is OrdersData.getSalesAmount, which takes a Map from goodsId to entered quantity. It sums getSubtotal over the goodsList and starts from 0.00 at scale two. Items without an entry add nothing. Entries for goodsIds that are not in the list are ignored, because the loop runs over goodsList and only looks quantities up. A null list or a null map returns 0.00, and null elements in the list are skipped. Each subtotal already has scale two, so the sum keeps two decimals. Keying by goodsId fits how the items are identified, and it keeps the bean free of any view state. The caller keeps the quantities however it likes and passes a map. One edge I accept: if the same goodsId appears twice in one order's goodsList, its quantity counts for both rows. That is consistent with pricing each row on its own.

I considered putting this logic in the activities, or in a separate utility class. But the values, their formats and the warnings about them all live here. The item already carries both the price and the stock a quantity is checked against, so the methods belong on it. A separate utility would also need the same fallback rules and would drift from them.

Serialization deserves a thought. OrdersData and order travel in Intents as Serializable, and neither declares a serialVersionUID. Adding public methods changes the default computed UID. Sender and receiver are the same build of the app, so in-process Intent passing is not affected, and no fields are added. The JSON mapping probably works on fields only, so the new getters probably do not show up as properties either. That still has to be checked against the converter configuration.

Comments have to stay true. The header comment says the classes only store and return their values, which will no longer hold. I reword it to say the text values are kept as sent and that read-only numeric views sit beside them. The price comment now points to the new methods as the place where parsing happens and keeps its 16.00 example. The stock comment now describes how the count is read and that canSell does the check, instead of warning about parseInt. That parse problem is exactly what the change removes for callers who use the new methods.

Tests should pin down these cases:
- toAmount: null, "", "  ", "abc", "8", "8.00" and "12.0", read through the public methods.
- Stock: getSurplusStockCount for "5", "12.0", "3.5", "-2" and null gives 5, 12, 3, 0 and 0.
- canSell at the boundaries: 0, 1, the stock count, and one above it.
- getSubtotal: "8.00" × 2 = 16.00, "8" × 3 = 24.00, and a zero or negative quantity = 0.00.
- getSalesAmount: a map that covers some items, skips others and names an unknown goodsId, plus a null map and a null list.
- getNeedPayValue: "120.5" gives 120.50.
- Scale: the results must compare equal with equals, not only compareTo, so the scale must be two in every case.

@@ -1,13 +1,18 @@
 /*
  * Carries the orders open for sales-volume entry: a top-level ordersData list of OrdersData rows,
  * each with an id, number, amount due and a goodsList of order items with price and remaining
- * stock. Every value is a String, and the classes only store and return them. OrdersData and order
+ * stock. Every value is kept as the String the server sends; beside the plain getters the classes
+ * offer read-only numeric views: the amount due and prices as BigDecimal, the stock as an int,
+ * item subtotals and an order's total for a set of entered quantities. OrdersData and order
  * implement Serializable so a chosen order or item can travel in an Intent.
  */
 package com.solbelio.caifu.chebangyangstore.bean.order.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可录入销量的订单 getOrderGoodsSalesVolume 的返回：ordersData 为订单数组（无 data 外层）
@@ -63,12 +68,55 @@
             this.needPay = needPay;
         }
 
+        /**
+         * The amount due with two decimals; null, blank or malformed text counts as 0.00.
+         */
+        public BigDecimal getNeedPayValue() {
+            return toAmount(needPay).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public List<order> getGoodsList() {
             return goodsList;
         }
 
         public void setGoodsList(List<order> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Total of the entered sales volumes for this order, keyed by goodsId, with two decimals.
+         * Items without an entry, or with a quantity of zero or less, add nothing; an entry for a
+         * goodsId that is not in goodsList is ignored.
+         */
+        public BigDecimal getSalesAmount(Map<String, Integer> quantities) {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (goodsList == null || quantities == null) {
+                return total;
+            }
+            for (order goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                Integer quantity = quantities.get(goods.getGoodsId());
+                if (quantity != null) {
+                    total = total.add(goods.getSubtotal(quantity));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads an amount sent as text; null, blank or malformed text counts as zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public static class order implements Serializable {
@@ -105,8 +153,8 @@
             }
 
             /**
-             * The price is text; arithmetic needs parsing first, e.g. "8.00" for 2 units gives
-             * 16.00.
+             * The price as sent, in text; getOutboundPriceValue and getSubtotal do the parsing,
+             * e.g. "8.00" for 2 units gives 16.00.
              */
             public String getOutboundPrice() {
                 return outboundPrice;
@@ -117,8 +165,26 @@
             }
 
             /**
-             * Stock is text, so checking an entered quantity against it needs Integer.parseInt,
-             * which throws NumberFormatException on null or empty text.
+             * The outbound price as a number; null, blank or malformed text counts as zero.
+             */
+            public BigDecimal getOutboundPriceValue() {
+                return toAmount(outboundPrice);
+            }
+
+            /**
+             * Price times quantity with two decimals; a quantity of zero or less gives 0.00.
+             */
+            public BigDecimal getSubtotal(int quantity) {
+                if (quantity <= 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return getOutboundPriceValue().multiply(BigDecimal.valueOf(quantity))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Stock as sent, in text; getSurplusStockCount reads it as a whole number and canSell
+             * checks an entered quantity against it without any parsing by the caller.
              */
             public String getSurplusStock() {
                 return surplusStock;
@@ -127,6 +193,22 @@
             public void setSurplusStock(String surplusStock) {
                 this.surplusStock = surplusStock;
             }
+
+            /**
+             * Remaining stock as a whole number, fractions cut off; null, blank, malformed or
+             * negative text gives 0.
+             */
+            public int getSurplusStockCount() {
+                int count = toAmount(surplusStock).intValue();
+                return count > 0 ? count : 0;
+            }
+
+            /**
+             * Whether the quantity is above zero and no more than the remaining stock.
+             */
+            public boolean canSell(int quantity) {
+                return quantity > 0 && quantity <= getSurplusStockCount();
+            }
         }
     }
 }
